The output format only counts at the moment the underlying XML writer happens to be created. Choosing a destination with writeToFile, writeToStream or writeToWriter already creates that writer. So a format supplied afterwards is silently ignored, even though nothing has been written yet. Callers should be able to change the format until output actually begins, by assigning it or through a new setOutputFormat method, and still keep the destination they chose. Once output has started, a format change through that method should fail loudly instead of being lost, so one document never mixes two formats.

Today every public method except getOutputFormat goes through getWriter, and getWriter builds an XmlWriter only when the writer field is null. It uses format if that is non-null and the no-argument constructor otherwise, and from then on it returns the same object whatever format holds. The class comment and the comment on format both state this. So the limitation is documented, but it still surprises callers, because choosing a destination also goes through getWriter and therefore fixes the format. A caller who picks the stream first and the format second, which is the natural order when both come from different configuration steps, gets the default format with no warning.

A concrete case shows it. Construct with a context path, which sets format to a new default OutputFormat. Call writeToStream(out), then assign a different OutputFormat object to format, then call startDocument and writeElement. Under the present lines, writeToStream creates the writer with the default format and hands it out, and the later assignment is never read. Under the new lines, getWriter sees that the writer in use is one it built, that format is no longer the object it was built with, and that nothing has been written yet. It then builds a fresh XmlWriter with the new format, attaches out to it, and the document comes out in the format the caller asked for.

To rebuild safely I need two things the class does not keep today. The first is the destination. The writeTo methods pass the stream or writer straight into the XmlWriter and forget it, so a rebuilt writer would have nowhere to write. I will keep the last destination in two private fields, one OutputStream and one Writer, with whichever was set last clearing the other. That mirrors the fact that the writer has a single destination at a time. After building a writer, getWriter reattaches whichever one is set, calling setOutputStream or setWriter exactly as the writeTo methods already do.

The second is knowing whether output has begun. Rebuilding after bytes have gone out would be wrong. The old writer may hold buffered content, and I have no flush call on XmlWriter that this class already uses, so dropping that writer could lose data. It would also mix formats inside one document. I add a private flag that is set when startDocument, endDocument or any of the write methods obtain the writer. These go through a small helper that calls getWriter and then sets the flag. The writeTo methods keep using getWriter directly, because choosing a destination is not output. That is exactly why the current behaviour feels wrong.

The public writer field has its own contract: a writer assigned there directly is used as it is, whatever format holds. Rebuilding must not replace such a writer. So getWriter also remembers the last writer it built and the format it built it with, and it only rebuilds when writer is that same object. If a caller assigns their own writer, the identity check fails and the writer is left alone, as today. If they later set writer back to null, the ordinary lazy creation runs again and the remembered destination is attached. That seems the most useful reading of the existing "created on first use" rule.

The format comparison is by identity: format != builtFormat. Replacing the OutputFormat object is what counts as a change. Changing settings inside the same object is not detected by this check, and I will not claim anything about what XmlWriter does with such in-place changes. Identity matches how format is stored and handed over today, as a reference given to the constructor. A null format is treated like any other value, so switching between null and a real format also triggers a rebuild, with the no-argument constructor for null, as before.

For the explicit path I add setOutputFormat next to getOutputFormat. It assigns the field, and getWriter does the rebuild lazily on the next call, so there is one place where writers are built. If output has already started and the current writer is one this class built with a different format, it throws an IllegalStateException instead of quietly storing a format that will never be used. When the writer was assigned directly, it just stores the format, since that writer ignores format anyway. Setting the identical format object after output has started is harmless and does not throw. Direct assignment to the public format field after output has started still cannot throw, and stays ignored as today. I say that in the field comment rather than changing the field's visibility, because other code may rely on it.

I considered rebuilding eagerly inside setOutputFormat. But getWriter would still need the same check for callers who assign the public field, so keeping the logic in one place is simpler. I also considered deferring writer creation in the writeTo methods until first output, which would avoid rebuilding altogether. But then the writeTo methods could not call setOutputStream and setWriter on anything, and a directly assigned writer would no longer receive its destination at the moment the caller chose it. Rebuilding keeps every existing call order working.

The three JAXB methods need care. In an expression like getWriter().writeContent(marshal(element)), Java evaluates the receiver before the argument, so today the writer is obtained before marshalling. If I only swapped in the helper, a JAXBException from marshal would still leave the output flag set, and a later format change would be refused even though nothing was written. So I marshal into a local first and obtain the writer afterwards. This keeps the comment's promise that the exception propagates before anything reaches the writer, and it is now also true that the writer is not touched at all. The only other difference is that a failed marshal no longer creates the writer as a side effect.

In writeToFile I keep the original order: obtain the writer first, then open the file. If building the writer throws, no file stream is opened and leaked. I record the stream only after it has been handed over. Closing stays the writer's business, as the existing comment says. I adjust that comment to mention that the stream is now kept so a rebuilt writer can be attached to it.

A second example covers the failure path. Construct, call writeToStream(out), call startDocument, then call setOutputFormat with a new object. The flag is set, writer is the built one, and the new format differs from the one it was built with, so an IllegalStateException with the message "output format cannot change after output has started" is thrown and format keeps its old value. Before the new method existed, the only way to attempt this was assigning the field, which had no effect at all.

Other than the deferred writer creation in the JAXB methods and the rebuild when format is replaced before output, nothing changes for existing callers. If a caller never replaces format, the writer is created once at the same point as before and never rebuilt, and the destinations are passed the same way. The class header and the two field comments currently state that the first format wins, and they become false, so I rewrite them to describe the new rule.

Tests should pin down several things. A format replaced after writeToStream but before startDocument is the one used, and the output lands in the same stream. The same holds with writeToWriter. setOutputFormat after startDocument throws and leaves getOutputFormat unchanged. A writer assigned directly to the public field is never replaced, even when format changes. A marshal failure in writeJaxbElement does not block a later format change. And a construction with a class loader, whose format is null, still builds with the no-argument constructor until a format is supplied.

@@ -2,8 +2,8 @@
  * Writes XML built from dom4j elements, or from JAXB elements marshalled by the inherited marshal
  * method, through one lazily created XmlWriter. A writeTo method chooses the destination, and
  * startDocument and endDocument bracket the output. The write methods forward to the writer's
- * write, writeContent or writeNode. Every call shares one writer, so the format in effect when it
- * is first created applies to everything written afterwards.
+ * write, writeContent or writeNode. Every call shares one writer. Until output starts, replacing
+ * the format rebuilds that writer on the chosen destination; after that the format is fixed.
  */
 package unnamed;
 
@@ -24,15 +24,41 @@
 public class XmlDocumentWriter extends XmlBinder {
 
     /**
-     * Created on first use by getWriter and reused after that; a writer assigned here directly is
-     * used as it is, whatever format holds.
+     * Created on first use by getWriter and reused after that, unless format is replaced before
+     * any output; a writer assigned here directly is used as it is, whatever format holds.
      */
     public XmlWriter writer;
     
     /**
-     * Read only when the writer is first created.
+     * Replacing it before any output rebuilds the writer; a replacement assigned here after output
+     * has started is ignored, while setOutputFormat rejects it.
      */
     public OutputFormat format;
+
+    /**
+     * The last writer built by getWriter, so a writer assigned directly is never replaced.
+     */
+    private XmlWriter builtWriter;
+
+    /**
+     * The format builtWriter was created with.
+     */
+    private OutputFormat builtFormat;
+
+    /**
+     * The destination last given to writeToFile or writeToStream, attached to a rebuilt writer.
+     */
+    private OutputStream destinationStream;
+
+    /**
+     * The destination last given to writeToWriter, attached to a rebuilt writer.
+     */
+    private Writer destinationWriter;
+
+    /**
+     * Set once startDocument, endDocument or a write method has obtained the writer.
+     */
+    private boolean outputStarted;
 
     /**
      * Uses a new default {@link OutputFormat}.
@@ -71,64 +97,99 @@
         return format;
     }
 
+    /**
+     * Replaces the output format. Before any output, the next call builds a writer with the new
+     * format on the same destination; once output has started the format can no longer change.
+     */
+    public void setOutputFormat(OutputFormat format) {
+        if (outputStarted && writer != null && writer == builtWriter && format != builtFormat) {
+            throw new IllegalStateException("output format cannot change after output has started");
+        }
+        this.format = format;
+    }
+
     public void endDocument() throws IOException, SAXException {
-        getWriter().endDocument();
+        getWriterForOutput().endDocument();
     }
 
     public void startDocument() throws IOException, SAXException {
-        getWriter().startDocument();
+        getWriterForOutput().startDocument();
     }
 
     public void writeJaxbElement(javax.xml.bind.Element element) throws IOException, JAXBException {
         // The JAXB element is marshalled first, so a JAXBException from that step propagates
-        // before anything reaches the writer.
-        getWriter().writeContent(marshal(element));
+        // before the writer is touched and output does not count as started.
+        org.dom4j.Element marshalled = marshal(element);
+        getWriterForOutput().writeContent(marshalled);
     }
 
     public void writeElement(org.dom4j.Element element) throws IOException {
-        getWriter().write(element);
+        getWriterForOutput().write(element);
     }
 
     public void writeToFile(File file) throws IOException {
-        // The file is opened at once and the stream is handed to the writer; this class keeps no
-        // reference to it, so closing it is left to the writer.
-        getWriter().setOutputStream(new FileOutputStream(file));
+        // The file is opened at once and the stream is handed to the writer; it is kept only so a
+        // rebuilt writer can be attached to it, and closing it is left to the writer.
+        XmlWriter current = getWriter();
+        OutputStream out = new FileOutputStream(file);
+        current.setOutputStream(out);
+        destinationStream = out;
+        destinationWriter = null;
     }
 
     public void writeToStream(OutputStream out) throws IOException {
         getWriter().setOutputStream(out);
+        destinationStream = out;
+        destinationWriter = null;
     }
 
     public void writeToWriter(Writer writer) throws IOException {
         getWriter().setWriter(writer);
+        destinationWriter = writer;
+        destinationStream = null;
     }
 
     public void writeJaxbNode(javax.xml.bind.Element element) throws IOException, JAXBException {
-        getWriter().writeNode(marshal(element));
+        org.dom4j.Element marshalled = marshal(element);
+        getWriterForOutput().writeNode(marshalled);
     }
 
     public void writeNode(org.dom4j.Element element) throws IOException {
-        getWriter().writeNode(element);
+        getWriterForOutput().writeNode(element);
     }
 
     public void writeJaxbObject(javax.xml.bind.Element element) throws IOException, JAXBException {
-        getWriter().write(marshal(element));
+        org.dom4j.Element marshalled = marshal(element);
+        getWriterForOutput().write(marshalled);
     }
 
     public void writeDom4jObject(org.dom4j.Element element) throws IOException {
-        getWriter().writeContent(element);
+        getWriterForOutput().writeContent(element);
     }
 
     private XmlWriter getWriter() throws IOException {
-        // Only the first call builds a writer; later calls return that same writer even if format
-        // has been replaced since.
-        if (writer == null) {
+        // A writer assigned directly is kept as it is. One built here is rebuilt when format has
+        // been replaced, but only before any output, so a document never mixes two formats.
+        if (writer == null || (writer == builtWriter && format != builtFormat && !outputStarted)) {
             if (format != null) {
                 writer = new XmlWriter(format);
             } else {
                 writer = new XmlWriter();
             }
+            builtWriter = writer;
+            builtFormat = format;
+            if (destinationStream != null) {
+                writer.setOutputStream(destinationStream);
+            } else if (destinationWriter != null) {
+                writer.setWriter(destinationWriter);
+            }
         }
         return writer;
     }
+
+    private XmlWriter getWriterForOutput() throws IOException {
+        XmlWriter current = getWriter();
+        outputStarted = true;
+        return current;
+    }
 }
